The swipe button always reads "Geser untuk pakai" in white beside the same arrow. A screen that needs another confirmation wording or icon has no supported way to get it, and anything written on the tag in a layout is ignored for these parts.

Let the label text, label color and arrow icon be chosen both from a layout, using the standard android:text, android:textColor and android:src attributes, and from code at any time after creation. A button that sets none of them must look as it does today, even when the app theme defines its own text color.

The button builds its own children, and three of the things a user sees are fixed while it does so. The label gets the literal "Geser untuk pakai", its color comes from R.color.white, and the arrow comes from R.drawable.ic_ravier_swipe_button_arrow. The wording suits one kind of confirmation only, so a screen that confirms something else cannot reuse the control properly.

Layout attributes do not help today. Both constructors that take an AttributeSet pass it to super and do nothing else with it, and RelativeLayout has no use for android:text, android:textColor or android:src. Someone can write them on the tag without any error and still see the fixed label, which is misleading.

Code does not offer a good route either. labelView is declared as a plain View, so a caller would have to cast it to set text. arrowDrawable is worse, because it is a public mutable field that looks like a setting. It is copied into the ImageView while the button is set up, so assigning it later changes the field and leaves the picture alone.

I want one path for each value, used by setup, by the layout and by callers. For the label that means two properties, labelText and labelColor, whose setters store the value and pass it to the label view. For the arrow it means a function, setArrowIcon, that updates arrowDrawable and the ImageView together. I keep arrowDrawable as a @JvmField field instead of giving it a custom setter, because Java code may access it as a field and a property with accessors would break that.

The setters need a typed reference to the label. At present the ShimmerTextView is a local variable in the setup function, and only labelView survives. I make it a private property next to the two backgrounds. It has to be declared above the init block for the reason the existing comment gives for the backgrounds, so I extend that comment to cover the label. labelText and labelColor are also declared there, which means setup reads their defaults instead of null or zero.

Kotlin's construction order decides where the attributes are applied. Property initializers and the init block run right after the super call, and the body of a secondary constructor runs after them. Each AttributeSet constructor can therefore get a body that applies the layout values when all the views already exist. The alternative is to read the attributes before the views are built, which would need the AttributeSet to reach the init block, and secondary constructor parameters are not available there.

I use the platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource in another file, while the android names already say what they mean. The cost is that obtainStyledAttributes expects the requested ids in ascending order. The order is textColor, src, text, which is not the order one would write by instinct, so the array carries a comment and the indexes are named. Because these indexes are not generated styleable constants, Android lint would probably reject them, so the function suppresses that one check.

The theme is the trap in this change. obtainStyledAttributes falls back to the theme when neither the tag nor a style supplies a value, and some apps put android:textColor directly in their theme. Reading the color without a check would recolor every existing button in such an app. I therefore accept textColor only if the tag itself declares it, which I find by comparing the attribute name resources in the AttributeSet. The value is still resolved through the styled array, so a theme reference written on the tag works. The limitation is that a textColor supplied only through a style is ignored, and I accept that to keep current buttons white. Text and src get no such check, since themes hardly ever define them.

Take a tag with android:text="Geser untuk bayar" and android:textColor="#FFEB3B". Under the present lines the label reads "Geser untuk pakai" in R.color.white, because nothing looks at the two attributes. Under the new lines setup first applies those same defaults, then the constructor body assigns "Geser untuk bayar" to labelText and 0xFFFFEB3B to labelColor, and both setters update the label. The arrow stays as it was, because getDrawable returns null for the missing src.

Now take a tag with none of the three attributes in an app whose theme sets android:textColor to black. Today the label is white. With the new lines getString and getDrawable return null, assuming the theme defines neither text nor src, and the declaration check is false for textColor. Nothing is assigned, so the label keeps its default wording, its white color and its arrow. A button created with only a Context never reaches the attribute code at all.

A few inputs deserve a clear meaning. An empty android:text is a real value, so it produces an empty label and does not bring the default back. android:src="@null" yields no drawable and leaves the default arrow, whereas passing null to setArrowIcon from code removes the arrow and keeps the handle's background. labelColor takes a resolved color, like setTextColor, and its comment says so because a resource id is also an Int and would compile. A layout that already carries one of these attributes, ignored until now, will start to show it, and that is the requested behavior.

Setup itself gets a little simpler. The arrow is currently passed to setImageDrawable twice, once beside the scale type and once beside the handle's background. Routing the default through setArrowIcon makes both calls redundant, so I drop them, and the field and the picture start out in agreement. I leave the reflection color line alone, since this task says nothing about the shimmer highlight.

SwipeTouchListener holds a reference to the button and reads it from there. That stays safe because I never replace a view: labelView and arrowView keep pointing at the same objects, and only their contents change. Changing the label while the shimmer is running relies on ShimmerTextView accepting new text and color at that point. It probably does, since it already takes both through ordinary setters, but that is worth trying on a device. A very long label may also wrap or run under the handle, and I leave the label's layout as it is, so callers should keep the wording short.

Tests should first pin the defaults: with no attributes, labelText is "Geser untuk pakai" and labelColor equals R.color.white. Each attribute then needs a case of its own as well as one with all three together, because a wrong order in the id array could lose just one of them. A theme that defines android:textColor must leave the button white, and the same theme with textColor on the tag must use the tag's color. Finally, assigning the label properties and calling setArrowIcon after construction should change the existing views, and arrowDrawable should match what the ImageView shows.

@@ -3,10 +3,13 @@
  * setupViews. It stacks two backgrounds, a shimmering centered label and an arrow handle pinned to
  * the left, then hands touch handling to a SwipeTouchListener that receives this whole button. The
  * public swipe fields and the onSwipe callback are never read inside this class, and labelView and
- * arrowView stay null until setup assigns them.
+ * arrowView stay null until setup assigns them. The label text, label color and arrow icon begin
+ * as defaults; the constructors that take attributes then apply what the layout gives, and callers
+ * can replace all three later.
  */
 package ovo.id.ravier.widgets.swipebutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,22 +26,42 @@
 
   constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    applyLayoutAttributes(attrs, 0)
+  }
+
+  constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
+      super(context, attrs, defStyle) {
+    applyLayoutAttributes(attrs, defStyle)
+  }
 
   /**
    * These initializers run before the init block because they are declared above it; moving init
-   * higher would hand setupViews null backgrounds.
+   * higher would hand setupViews null backgrounds and a null label.
    */
   val darkBackground = RelativeLayout(context)
   val lightBackground = RelativeLayout(context)
+  private val shimmerView = ShimmerTextView(context)
 
   @JvmField var arrowView: ImageView? = null
   @JvmField var arrowDrawable: Drawable? = null
 
   /** The shimmering label, which the touch listener fades while the arrow is dragged. */
   @JvmField var labelView: View? = null
+
+  /** The wording of the label. Assigning it updates the button at once. */
+  var labelText: String = DEFAULT_LABEL
+    set(value) {
+      field = value
+      shimmerView.setText(value)
+    }
+
+  /** The label's color, as a resolved color value and not a resource id. */
+  var labelColor: Int = ContextCompat.getColor(context, R.color.white)
+    set(value) {
+      field = value
+      shimmerView.setTextColor(value)
+    }
 
   @JvmField var swipeProgress = 0f
   @JvmField var swipeThreshold: Int = 0
@@ -71,7 +94,6 @@
     // full-width params object whose height is the space_x6 dimension.
     addView(darkBackground, basicParam)
     addView(lightBackground, basicParam)
-    val shimmerView = ShimmerTextView(context)
     // setTextAppearance(int) exists only from API 23, so on older devices the label gets only the
     // color set below, not the style.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,8 +104,8 @@
     )
     textParam.addRule(CENTER_IN_PARENT)
     with(shimmerView) {
-      setText("Geser untuk pakai")
-      setTextColor(ContextCompat.getColor(context, R.color.white))
+      setText(labelText)
+      setTextColor(labelColor)
       setReflectionColor(R.color.color_taro)
     }
     addView(shimmerView, textParam)
@@ -109,9 +131,8 @@
       }
     }
     arrowView = ImageView(context)
-    arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ravier_swipe_button_arrow)
+    setArrowIcon(ContextCompat.getDrawable(context, R.drawable.ic_ravier_swipe_button_arrow))
     arrowView?.apply {
-      setImageDrawable(arrowDrawable)
       // CENTER draws the arrow at its own size in the middle of the view, without scaling it.
       scaleType = ImageView.ScaleType.CENTER
     }
@@ -125,7 +146,6 @@
     arrowParam.addRule(CENTER_VERTICAL)
     with(arrowView as ImageView) {
       background = ContextCompat.getDrawable(context, R.drawable.ic_ravier_swipe_button)
-      setImageDrawable(arrowDrawable)
     }
     addView(arrowView, arrowParam)
 
@@ -133,7 +153,50 @@
     setOnTouchListener(buttonTouchListener)
   }
 
+  /** Shows [icon] on the handle. Null removes the arrow and keeps the handle's background. */
+  fun setArrowIcon(icon: Drawable?) {
+    arrowDrawable = icon
+    arrowView?.setImageDrawable(icon)
+  }
+
+  /**
+   * Called from the constructor bodies, which run after the init block, so the views already exist
+   * and only the values that the layout gives replace the defaults.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyLayoutAttributes(attrs: AttributeSet, defStyle: Int) {
+    val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+    try {
+      values.getString(TEXT_INDEX)?.let { labelText = it }
+      values.getDrawable(ARROW_INDEX)?.let { setArrowIcon(it) }
+      // A theme may define android:textColor for the whole app, and that must not recolor the
+      // label, so the color counts only when the tag itself declares it.
+      if (attrs.declares(android.R.attr.textColor)) {
+        labelColor = values.getColor(TEXT_COLOR_INDEX, labelColor)
+      }
+    } finally {
+      values.recycle()
+    }
+  }
+
+  private fun AttributeSet.declares(attribute: Int) =
+      (0 until attributeCount).any { getAttributeNameResource(it) == attribute }
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    private const val DEFAULT_LABEL = "Geser untuk pakai"
+
+    /** Keep in ascending order of attribute id, as obtainStyledAttributes requires. */
+    private val LAYOUT_ATTRIBUTES = intArrayOf(
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    )
+
+    // Positions in LAYOUT_ATTRIBUTES
+    private const val TEXT_COLOR_INDEX = 0
+    private const val ARROW_INDEX = 1
+    private const val TEXT_INDEX = 2
   }
 }
